Label attachment in the layout refine step moves words from single-row groups into a later multi-row group, but it loses its place once something has moved. A moved word goes on being compared with later groups, so it can be added to a second one and its text appears twice. Words or groups right after a moved one can also be passed over without being tested.

Each word should end up in at most one group, the first that fits, and every word and group should be considered. The rules for what fits must stay the same.

The label pass, attachLabels, is three nested scans. The outer one walks the groups of the layout, the middle one walks the words of a group that has exactly one row, and the inner one walks candidate groups from the next row on. Each scan keeps its position as a row and cell in a pair of one-element int arrays, which findNextLine and findNextWord read and write, plus saved copies that are incremented after each visit. That only works while rows and cells stay where they are, and this pass moves words while it scans.

The first defect follows directly from the inner loop. When a group passes the long condition, the word is added to it, removed from its source group, and both sides are pruned. Nothing ends the loop there. The target cell is bumped and the same word is tested against the next group. If that one fits too, addChild runs again for a word that already has a new home, and removeChild is called on the source group only, never on the first target.

An example makes this concrete. Take a word with left edge 100, width 40, top 50 and margin 6. Group A has right edge 101, width 50, top 48 and height 20. The offset is 1, which is not above 6 and is above -3; the top lies between 48 and 58; the width ratio is 0.8. If the row gap also agrees to within 0.5, the word joins A. Group B in a later row, with right edge 99, width 45, top 49 and height 24, gives an offset of -1, a range of 49 to 61 and a ratio of about 0.89. If its row gap matches as well, the word joins B too. Under the new lines the search returns after A, so B is never tested.

The second defect sits in the middle scan. Suppose a source row holds three words in cells 0, 1 and 2, and the first one moves. If removeChild followed by pruneEmpty closes the freed cell, which it probably does, the second word now sits in cell 0 while the cursor advances to cell 1. The third word is tested next and the second never is. With the words listed before the first move, all three are tested in order.

The outer scan has the same trouble one level up. If a group is the only item of row 3 and its only word moves away, tf.pruneEmpty probably drops the emptied row. The old row 4 becomes row 3, but the cursor stands at row 3, cell 1. That is past the end of a one-item row, so findNextLine steps on to row 4, and the group that slid up is never used as a source.

A narrow repair is possible: break after a move, and advance the cell only when nothing moved. The break cures the double attachment, but the conditional advance depends on exactly how removeChild and pruneEmpty renumber things, and on whether the emptied group vanished along with its row. I would be writing index corrections for every combination of those outcomes. I prefer to stop depending on positions at all.

So the pass takes lists before it moves anything. The groups are collected once, one list per layout row, and the words of a source group are collected when that group is visited. The loops then hold the objects themselves, and it no longer matters where an object sits in the builder after a prune. The lists are never modified during the scan, so the iteration over them is safe while the layout underneath changes.

The per-row shape of the group list matters. Today the target search starts at the row after the source group's row, not at the next group, so two groups in the same row are never matched with each other. A flat list would lose that boundary. I therefore add a list for every row, including rows that hold no group, so that an index into the outer list still equals the row number at the time of collection and the search can start at r + 1.

One thing must stay live, and that is the row count of a source group. A group with a single row can only become a target if it already has more than one row, but the check belongs at the moment of the visit in any case, as it happens now. An emptied source is no danger later on: targets always come from rows below the current one, while a group that gave up its words lies in a row that has already been started.

The matching rules themselves do not change. An offset above the word's margin still ends the search for that word before any other test, even if a later group would have fitted. The remaining tests, on row count, offset, vertical position, width ratio and row gap, keep their limits of half a margin, half a height, 0.5, 1.2 and 0.5. The row count comes first because a group with one row may have no gap at index 0 to read, and the gap is still read only once everything else has passed.

I split the nested code into a step that places one word and a predicate that decides whether a word fits a group. This is more than cosmetic: with the search in its own method, a plain return ends it after a move, and no flag has to be carried through three loops. I keep the comparisons in their positive form, so an undefined width ratio from a zero width still counts as not fitting. I also leave the gap arithmetic as a single expression, so its rounding cannot shift.

The order of operations on a move stays as it is: add to the target, prune the target, remove from the source, prune the layout. Pruning the layout once at the end looks tempting now that positions no longer matter, but it gains little, and keeping the present order leaves the intermediate states as they are. The cost of the lists is one pass over the layout plus one over each single-row group, which is small beside the pairwise search.

The methods I touch are private, so no signature changes for code elsewhere. PageProcessor calls refineLayout on its blocks, and that is probably the route by which this pass runs; the call compiles as before. What changes is the resulting layout: text that was attached twice appears once, and some words that used to stay behind join the group they fit. The comment at the top of the file describes the shared int arrays, so it has to change along with them.

A test should pin down four cases. A word that fits two later groups ends up only in the first. A source row whose first word moves still has its second word tested, which is clearest when the two words fit different groups. A single-word group that is emptied does not hide the single-row group after it. And a group whose right edge lies beyond the word's left edge by more than the margin still stops the search, so a fitting group behind it receives nothing.

@@ -5,8 +5,9 @@
  * connected shape merges, breaks loose two-row groups apart, wraps bare items into one-item
  * TextLineGroups and moves matching single-row words into a following group. Items taken out
  * during a scan are marked with LineCursor.setSpacer, and their replacements are gathered in a
- * separate builder that is appended with addChildren once the scan ends. findNextLine and
- * findNextWord share their row and cell position with the caller through one-element int arrays.
+ * separate builder that is appended with addChildren once the scan ends. The label pass moves
+ * words while it scans, so it walks lists of groups and words that are collected beforehand
+ * instead of row and cell positions.
  */
 package com.belvovio.viewer.internal.c.a.t.b.merge;
 
@@ -23,6 +24,9 @@
 import com.belvovio.viewer.internal.page.RenderContext2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides text layout group optimization methods.
  */
@@ -105,138 +109,137 @@
     }
 
     /**
-     * Scans row-major from the in/out position for the first item that coerces to TextLineGroup
-     * and leaves the position on it, so the caller must bump the cell to move past it; a cell past
-     * the row end first moves to the next row (cell 2 of a two-item row 0 becomes row 1, cell 0),
-     * and null is returned once rows run out.
-     */
-    private static TextLineGroup findNextLine(TextLayoutBuilder tf, int[] currentRow, int[] currentCell)
-    {
-        if (currentRow[0] >= tf.getRowCount())
-            return null;
-
-        if (currentCell[0] >= tf.getRow(currentRow[0]).countItems())
-        {
-            currentRow[0]++;
-            currentCell[0] = 0;
-        }
-
-        TextLineGroup nextLine = null;
-        for (int r = currentRow[0]; r < tf.getRowCount(); r++)
+     * Lists the items that coerce to TextLineGroup, one list per layout row and each in cell
+     * order. The lists are independent of the builder, so a caller that moves items keeps its
+     * place even when rows and cells of the builder shift.
+     */
+    private static List<List<TextLineGroup>> collectLines(TextLayoutBuilder tf)
+    {
+        List<List<TextLineGroup>> lines = new ArrayList<List<TextLineGroup>>();
+        for (int r = 0; r < tf.getRowCount(); r++)
         {
             PlacementLine line = tf.getRow(r);
-            for (int c = currentCell[0]; c < line.countItems(); c++)
+            List<TextLineGroup> rowLines = new ArrayList<TextLineGroup>();
+            for (int c = 0; c < line.countItems(); c++)
             {
                 TextLineGroup tlg = TypeHelper.coerce(line.getLine(c), TextLineGroup.class);
                 if (tlg != null)
-                {
-                    currentRow[0] = r;
-                    currentCell[0] = c;
-                    return tlg;
-                }
-            }
-            // Rows after the starting one are scanned from their first cell.
-            currentCell[0] = 0;
-        }
-
-        return nextLine;
-    }
-
-    /**
-     * Same in/out row-major scan as findNextLine, but over the rows of one TextLineGroup,
-     * returning the first item that coerces to TextLine.
-     */
-    private static TextLine findNextWord(TextLineGroup line, int[] currentRow, int[] currentCell)
-    {
-        if (currentRow[0] >= line.getRowCount())
-            return null;
-
-        if (currentCell[0] >= line.getRow(currentRow[0]).countItems())
-        {
-            currentRow[0]++;
-            currentCell[0] = 0;
-        }
-
-        TextLine nextWord = null;
-        for (int r = currentRow[0]; r < line.getRowCount(); r++)
+                    rowLines.add(tlg);
+            }
+            // A row without groups still gets its empty list, so that an index into the result
+            // equals the row number.
+            lines.add(rowLines);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Lists the items of one TextLineGroup that coerce to TextLine, row by row in cell order. As
+     * with collectLines, the list stays as it is when words are taken out of the group.
+     */
+    private static List<TextLine> collectWords(TextLineGroup line)
+    {
+        List<TextLine> result = new ArrayList<TextLine>();
+        for (int r = 0; r < line.getRowCount(); r++)
         {
             PlacementLine words = line.getRow(r);
-            for (int c = currentCell[0]; c < words.countItems(); c++)
+            for (int c = 0; c < words.countItems(); c++)
             {
                 TextLine word = TypeHelper.coerce(words.getLine(c), TextLine.class);
                 if (word != null)
-                {
-                    currentRow[0] = r;
-                    currentCell[0] = c;
-                    return word;
-                }
-            }
-            currentCell[0] = 0;
-        }
-
-        return nextWord;
-    }
-
-    // moves words of single-row lines into a following multi-row line they align with
+                    result.add(word);
+            }
+        }
+
+        return result;
+    }
+
+    // moves words of single-row lines into the first following multi-row line they align with;
+    // every word is tried once and ends up in at most one other line
     private static void attachLabels(TextLayoutBuilder tf)
     {
         if (tf == null)
             return;
 
-        int currentLineIndexS = 0, currentWordIndexS = 0;
-        int[] currentLineIndex = new int[]{0}, currentWordIndex = new int[]{0};
-        TextLineGroup currentLine = null;
-        // The saved copies of the cursor let the cell be advanced by one after each visit, so
-        // every group is reached once.
-        while ((currentLine = findNextLine(tf, currentLineIndex, currentWordIndex)) != null)
-        {
-            currentLineIndexS = currentLineIndex[0];
-            currentWordIndexS = currentWordIndex[0];
-            // Only single-row groups supply words to move.
-            if (currentLine.getRowCount() == 1)
-            {
-                int currentDataIndexS = 0, currentTupleArrayIndexS = 0;
-                int[] currentDataIndex = new int[]{0}, currentTupleArrayIndex = new int[]{0};
-                TextLine currentWord = null;
-                // The currentDataIndexS == 0 test keeps the word scan inside the first row.
-                while (currentDataIndexS == 0 && (currentWord = findNextWord(currentLine, currentDataIndex, currentTupleArrayIndex)) != null)
+        // Moving a word can empty its group and shift the rows and cells behind it, so the groups
+        // are listed before the first move.
+        List<List<TextLineGroup>> lines = collectLines(tf);
+        for (int r = 0; r < lines.size(); r++)
+        {
+            for (TextLineGroup currentLine : lines.get(r))
+            {
+                // Only single-row groups supply words to move. The row count is read at the visit,
+                // after any words that earlier groups have handed over.
+                if (currentLine.getRowCount() != 1)
+                    continue;
+
+                // Target groups are searched from the row after the current group's row.
+                for (TextLine currentWord : collectWords(currentLine))
+                    attachWord(tf, lines, r + 1, currentLine, currentWord);
+            }
+        }
+    }
+
+    /**
+     * Moves a word from its source group into the first group it is a label of, searching the
+     * listed rows from firstRow on. The word stays where it is when no group fits or when the
+     * search ends early at a group that reaches too far over the word.
+     */
+    private static void attachWord(TextLayoutBuilder tf, List<List<TextLineGroup>> lines, int firstRow,
+        TextLineGroup source, TextLine word)
+    {
+        for (int r = firstRow; r < lines.size(); r++)
+        {
+            for (TextLineGroup target : lines.get(r))
+            {
+                // With a target right edge of 120, a word left edge of 100 and a margin of 5, the
+                // offset is 20, which exceeds 5 and ends the search for this word.
+                float xOffset = target.getBounds().getRight() - word.getBounds().getLeft();
+                if (xOffset > word.getBounds().getMargin())
+                    return;
+
+                if (isLabelOf(word, target, xOffset))
                 {
-                    currentDataIndexS = currentDataIndex[0];
-                    currentTupleArrayIndexS = currentTupleArrayIndex[0];
-                    int nextLineIndexS = 0, nextWordIndexS = 0;
-                    // Target groups are searched from the row after the current group's row.
-                    int[] nextLineIndex = new int[]{currentLineIndexS + 1}, nextWordIndex = new int[]{0};
-                    TextLineGroup nextLine = null;
-                    while ((nextLine = findNextLine(tf, nextLineIndex, nextWordIndex)) != null)
-                    {
-                        nextLineIndexS = nextLineIndex[0];
-                        nextWordIndexS = nextWordIndex[0];
-                        // With a target right edge of 120, a word left edge of 100 and a margin of
-                        // 5, the offset is 20, which exceeds 5 and ends the search for this word.
-                        float xOffset = nextLine.getBounds().getRight() - currentWord.getBounds().getLeft();
-                        if (xOffset > currentWord.getBounds().getMargin())
-                            break;
-                        else if (nextLine.getRowCount() > 1 && xOffset > -currentWord.getBounds().getMargin() / 2.0f &&
-                            currentWord.getBounds().getTop() >= nextLine.getBounds().getTop() && 
-                            currentWord.getBounds().getTop() <= nextLine.getBounds().getTop() + nextLine.getBounds().getHeight() / 2f &&
-                            currentWord.getBounds().getWidth() / nextLine.getBounds().getWidth() >= 0.5f &&
-                            currentWord.getBounds().getWidth() / nextLine.getBounds().getWidth() < 1.2f &&
-                            Math.abs((nextLine.getGaps().get(0) - (nextLine.getRow(0).getOrigin().getY() - currentWord.getOrigin().getY()))) <= 0.5d)
-                        {
-                            nextLine.addChild(currentWord);
-                            nextLine.pruneEmpty();
-                            currentLine.removeChild(currentWord);
-                            tf.pruneEmpty();
-                        }
-                        // Moves the target scan past the group just tested.
-                        nextWordIndex[0] = ++nextWordIndexS;
-                    }
-                    // Moves the word scan to the next cell of the source group.
-                    currentTupleArrayIndex[0] = ++currentTupleArrayIndexS;
+                    target.addChild(word);
+                    target.pruneEmpty();
+                    source.removeChild(word);
+                    tf.pruneEmpty();
+                    // The word has its new group; testing it against later groups could add it to
+                    // a second one.
+                    return;
                 }
             }
-            currentWordIndex[0] = ++currentWordIndexS;
-        }
+        }
+    }
+
+    /**
+     * Tells whether a word fits a multi-row group as its label. The xOffset is the right edge of
+     * the group minus the left edge of the word.
+     */
+    private static boolean isLabelOf(TextLine word, TextLineGroup target, float xOffset)
+    {
+        // The row gap compared below needs at least two rows.
+        if (target.getRowCount() <= 1)
+            return false;
+
+        // With a margin of 6, a word starting 2 to the right of the group is near enough and one
+        // starting 3 to the right is not.
+        boolean isNear = xOffset > -word.getBounds().getMargin() / 2.0f;
+
+        // The top of the word has to lie between the top of the group and half its height.
+        boolean isInFirstHalf = word.getBounds().getTop() >= target.getBounds().getTop() &&
+            word.getBounds().getTop() <= target.getBounds().getTop() + target.getBounds().getHeight() / 2f;
+
+        // A word of width 40 fits a group of width 50 (0.8), but not one of width 100 (0.4).
+        double widthRatio = word.getBounds().getWidth() / target.getBounds().getWidth();
+        boolean isSimilarWidth = widthRatio >= 0.5f && widthRatio < 1.2f;
+
+        if (!isNear || !isInFirstHalf || !isSimilarWidth)
+            return false;
+
+        // The distance from the word to the first row has to match the first row gap of the group.
+        return Math.abs((target.getGaps().get(0) - (target.getRow(0).getOrigin().getY() - word.getOrigin().getY()))) <= 0.5d;
     }
 
     /**
